A partner that switches the account-usage flag through settingOperation code 86 gets an empty intent back. It cannot tell whether the request reached the relay, and it cannot learn what the flag was unless it sends code 85 first.

Make the code 86 reply useful. It should say, under the same result key that codes 65 and 85 use, whether the request was handed to the relay. It should also carry the flag as it stood before the request, in a boolean extra named "previous_value", so a partner can restore it later. Replies for other codes must stay the same.

I start from what settingOperation does for code 86. It reads the wanted flag from the extra keyed by OpCode.stringValueOf(86), with false as the default. If mRpService is null it logs a warning and breaks; otherwise it forwards the flag to the relay and breaks. Neither branch touches resultIntent, so both paths return the empty intent created before the switch. The neighbouring codes do better: 65 puts true under OpCode.stringValueOf(Integer.valueOf(255)), and 85 puts the account-usage flag there.

The consequence is that a partner sees one reply for two outcomes. If it reads the result key with a default of false, it gets false even when the relay has accepted the request. The warning goes to the log, which is no help to the calling process. The second gap is about undoing the change. A partner that wants to switch the flag for a while and then put it back has to send code 85, remember the answer, and only then send code 86. That is two calls with a window between them in which another caller may change the flag.

Both gaps close in the reply itself. The outcome belongs under the existing result key, because a partner that already handles codes 65 and 85 looks there. The earlier value needs its own key, since putting two booleans under one key would lose the first. I name it "previous_value", a plain string in the same manner as the "operation_code" extra of the request. It is part of the contract, so the method's Javadoc has to state it.

I consider reporting the value after the call instead, by reading the flag again once the relay returns. I decide against it. I do not know whether the relay applies the setting before it returns, so a read straight afterwards could give a stale answer and look like a failure. The value from before the call has no such doubt, provided the read comes first. For the same reason the outcome has to be worded carefully: true means the request was handed to the relay without an exception, not that the setting has been stored. The comments say exactly that.

A separate operation code for "switch and tell me" is another possibility. It would leave code 86 as mute as it is now, and a new number might clash with one already used elsewhere. Extending the reply is compatible, because a partner that ignores the reply is unaffected. The only caller that could notice is one that depends on the intent having no extras at all, which is probably nobody, though it is a visible change and the task names it.

Take a request with code 86 and its flag extra set to true, while the account-usage flag is currently false. Today the relay is told to enable it and the reply has no extras, so reading either key with a default gives back just that default. Afterwards the relay gets the same instruction, the result key holds true and "previous_value" holds false. Now take the same request with the relay reference null. Today the warning is logged and the reply is again empty. Afterwards the same warning is logged, the result key holds false, and "previous_value" still holds false, which is also the value that remains in force.

A request with code 86 but no flag extra still reads as false and is still forwarded as a request to switch off. One could argue for rejecting it, but some partner may lean on that default, and the task does not ask for it. With the previous value in the reply, such a partner can at least see what it has switched off and restore it.

The code gets a small method for the whole of code 86, so the switch stays a list of short branches. The result key would now be written in four places, so I put that in one helper and let codes 65 and 85 go through it as well, with the same key and the same values. The flag read is shared between 85 and 86 in the same way. The comment on mPassService says the account-usage flag is what settingOperation returns; I make it precise about both codes.

There is one new dependency: code 86 now reads the state object before it forwards anything. If that read throws, the relay is not called, whereas today the request would go through. Code 85 already makes the same read without a guard, so I accept this and do not hide a failure behind an invented previous value. The read and the forwarding are also not atomic. Another caller can still slip in between, but the window is inside one method and no longer spans two calls from the partner.

A test should pin the order above all: with a state object whose flag changes when the relay is called, "previous_value" must hold the old value. It should cover switching on from off and switching off from on, and check that the relay receives the requested flag exactly once. It should also check that codes 65 and 85 answer as before with no "previous_value" extra, and that a request without the flag extra still forwards false. The null relay case is worth covering if the test setup can produce it.

@@ -44,6 +44,11 @@
      * request methods of the stub returned from getPassAuthenticate.
      */
     private static final String PERMISSION_USE_PASS = "com.samsung.android.pass.permissions.USE_PASS_SERVICE";
+    /**
+     * Key of the boolean extra in a code 86 reply that holds the account-usage flag as it stood
+     * before the request was forwarded. Partners read it by this name.
+     */
+    private static final String EXTRA_PREVIOUS_VALUE = "previous_value";
     private static final String TAG = PartnerOperationRelay.class.getSimpleName();
     /**
      * Used for permission checks; enforceCallingPermission tests the process behind the binder
@@ -61,7 +66,7 @@
     private final SamsungPassServiceImpl.CryptoServiceImpl mCryptoService;
     /**
      * SDK instance used only to read pass state: the authenticator lists and the account-usage
-     * flag returned by settingOperation.
+     * flag, which settingOperation returns for code 85 and, as the previous value, for code 86.
      */
     private final SamsungPassService mPassService;
 
@@ -207,6 +212,10 @@
      * Results travel in a new intent under the key OpCode.stringValueOf(255). For example, an
      * intent carrying code 85 yields an intent whose extra under that key is the state object's
      * isUsedInSamsungAccount flag.
+     * <p>
+     * Code 86 answers with two booleans: the result key tells whether the request was handed to
+     * the relay, and the extra "previous_value" holds the account-usage flag as read just before
+     * that. For example, switching the flag off while it is on yields true under both keys.
      */
     public Intent settingOperation(int uId, Intent intent) {
         mContext.enforceCallingPermission(PERMISSION_USE_PASS, PERMISSION_DENIED_STRING);
@@ -222,23 +231,16 @@
                 // Code 65 hands the whole incoming intent to the manager and then reports true
                 // under the result key.
                 PassAuthenticatorManager.getInstance().setCountByIntent(intent);
-                resultIntent.putExtra(OpCode.stringValueOf(Integer.valueOf(255)), true);
+                putSettingResult(resultIntent, true);
                 break;
             case 85:
-                resultIntent.putExtra(OpCode.stringValueOf(Integer.valueOf(255)), mPassService.getSamsungPassState().isUsedInSamsungAccount());
+                putSettingResult(resultIntent, isAccountUsageEnabled());
                 break;
             case 86:
                 // Code 86 reads its flag from the extra keyed by OpCode.stringValueOf(86),
-                // defaulting to false, and returns an empty result intent whether or not the relay
-                // is present.
-                boolean enableSamsungPass = intent.getBooleanExtra(OpCode.stringValueOf(86), false);
-                if (mRpService == null) {
-                    PSLog.w(TAG, "settingOperation : RelayPassService is null");
-                    break;
-                } else {
-                    mRpService.enableSamsungAccount(enableSamsungPass);
-                    break;
-                }
+                // defaulting to false, and reports the outcome and the previous flag.
+                switchAccountUsage(intent.getBooleanExtra(OpCode.stringValueOf(86), false), resultIntent);
+                break;
             default:
                 throw new AssertionError("Deprecated API - settingOperation");
         }
@@ -609,4 +611,32 @@
         throw new AssertionError("Deprecated API - getBiometricPromptType");
     }
 
+    /**
+     * Forwards the wanted account-usage flag to the relay and fills in the code 86 reply. A true
+     * result means the relay took the request, not that the setting has already been stored.
+     */
+    private void switchAccountUsage(boolean enable, Intent resultIntent) {
+        // Read before forwarding, since the relay call may change the flag.
+        resultIntent.putExtra(EXTRA_PREVIOUS_VALUE, isAccountUsageEnabled());
+
+        if (mRpService == null) {
+            PSLog.w(TAG, "settingOperation : RelayPassService is null");
+            putSettingResult(resultIntent, false);
+            return;
+        }
+        mRpService.enableSamsungAccount(enable);
+        putSettingResult(resultIntent, true);
+    }
+
+    private boolean isAccountUsageEnabled() {
+        return mPassService.getSamsungPassState().isUsedInSamsungAccount();
+    }
+
+    /**
+     * Stores the answer of a setting operation under the result key shared by codes 65, 85 and 86.
+     */
+    private static void putSettingResult(Intent resultIntent, boolean result) {
+        resultIntent.putExtra(OpCode.stringValueOf(Integer.valueOf(255)), result);
+    }
+
 }
